The category screen always shows the title from its layout and always shows the back button. A screen that opens it cannot set a different header or hide the back button when it should not be shown. Hosts should be able to pass a "title" text and a "hideCloseButton" flag (as "true") in the fragment arguments.

Today `buildView` reads the fragment arguments for one purpose only. If "isBackButton" is present and parses as true, it dismisses a showing progress dialog and removes that key. After that it sets a typeface on `title` and fills the list. The header is never configured from the arguments. Any screen that embeds this fragment gets the same title text and a visible `closeButton`, even in a flow where going back through that button is unwanted.

The arguments bundle is already the channel the host uses to talk to this view. So I read two more keys in the same null-checked block, in the same style as "isBackButton": string values, with the flag parsed through `Boolean.valueOf`. I put the key names in public constants so the fragment or its callers can refer to them instead of repeating literals. I considered adding constructor parameters instead. That would change the signature the fragment calls today, so I rejected it. Unlike "isBackButton", the new keys are not removed after they are read. The header should stay the same whenever the view is built again from the same arguments.

Edge cases: a missing or empty "title" leaves the layout text alone, and the typeface call still runs right after, so a custom title gets the regular font too. `Boolean.valueOf(null)` and any value other than "true" (ignoring case) give false, so the button stays visible by default. Hiding uses `View.GONE`. The button then cannot be tapped, so `closeButtonClick` and its `CloseButtonEvent` are not triggered from it. The fragment can still post that event itself. A test should build the view with an empty bundle and check that the layout title is kept and the button is visible. It should also check the custom values.

For example, arguments holding only "isBackButton" = "true" behave as before: the dialog is dismissed, the key is removed, and the header is unchanged. Arguments with "title" = "Servicios" and "hideCloseButton" = "true" give no header change today. With the new code the label reads "Servicios" and the back button is gone.

@@ -19,6 +19,9 @@
 import common.FontManager;
 
 public class SuscribeBillView extends BaseView {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HIDE_CLOSE_BUTTON = "hideCloseButton";
+
     private static boolean isBackButtonClick = false;
     private static boolean categoryClick = false;
     private Bus bus;
@@ -59,6 +62,13 @@
                     ProgressDialogUtils.dismiss();
                 }
                 getFragment().getArguments().remove("isBackButton");
+            }
+            String customTitle = getFragment().getArguments().getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                this.title.setText(customTitle);
+            }
+            if (Boolean.valueOf(getFragment().getArguments().getString(ARG_HIDE_CLOSE_BUTTON))) {
+                this.closeButton.setVisibility(View.GONE);
             }
         }
         this.title.setTypeface(FontManager.getInstance().getRegularFont(getContext()));
